When a feature check is refused, the label in the exception is fixed too early and is sometimes missing. The three known feature labels are localized once, when the class loads, so every later refusal repeats that wording whatever language then applies. Any other option is refused with a null label, and the warning for an unregistered option prints that label instead of the option's name.

Please localize labels at the moment of refusal, use the option's own name where no label is registered, and have that warning print the option name. Who is allowed or denied must not change.

The label a refused user gets is decided in the wrong place. OPTION_TO_UI_NAMES is a static map of finished strings: its initializer calls localize() on each of the three message keys while the class loads, and checkAccess later only copies the result out. The service is request scoped, but its labels belong to whichever thread happened to touch the class first. localize() takes no argument here, so it probably picks up a language from the surrounding context, and that context is frozen for the life of the process.

The second gap is in the lookup itself. checkAccess accepts any OptionName, yet the map knows only API_GATEWAY_ENABLED, POLICY_BASED_STORAGE_MANAGEMENT_ENABLED and AIQ_EVENTS_ENABLED. For anything else the get returns null, and that null goes straight into FeatureBasedAccessDeniedException. The refusal is right, but it cannot say what was refused. The warning for a missing option suffers too, because it prints the label rather than the name that was actually passed to getOption.

Two examples make this concrete. Suppose the class loads under English and a request running under German is refused because the AIQ events option is off. Today the exception carries the English label; afterwards localize() runs during that request, so the label should be the German one if a translation exists. Now take an option with no entry in the map whose name is "sample.enabled" and which the option manager does not know. Today the log says "optionManager.getOption(null) returned null" and the exception gets null. Afterwards the log says "optionManager.getOption(sample.enabled) returned null" and the exception gets "sample.enabled".

For the first gap I keep the map and its keys but store a Supplier<String> per option instead of a String. Each supplier wraps the same localize() call that the initializer makes now, so nothing new is asked of MsgKey; only the moment of the call moves. Storing the message keys themselves would also work, but it would tie the map's value type to how MsgKey is declared, and a supplier needs only the fact that localize() yields a string. Rebuilding the whole map for every instance would be another route, but it would localize three labels per request when at most one is needed.

For the second gap, a small private helper, getUIName, returns the supplied label or, without an entry, the option name. I prefer that to demanding an entry for every option that might be checked, since a forgotten entry would bring the null back. The raw name is not pretty for an end user, but it identifies the feature, and adding a proper label later is still a single line in the map. The helper does not second-guess what localize() returns; a registered label is passed on as it comes.

I call the helper only at the two throw statements. Keeping the lookup at the top of the method would be a smaller change, but it would then localize a label on every successful check and discard it. With the call at the point of refusal, an enabled option costs no localization at all. The warning uses the option name directly, which also keeps that log line independent of the language of the request.

The decision itself stays put. An absent option still throws, a null stored value still unboxes to false and throws, and an enabled option still returns quietly. What callers can notice is the label: possibly in another language than before for the three known features, and a name instead of null for the rest. Whether any handler treats a null label specially still has to be checked, though it seems unlikely. The map's comment describes the old timing and the class comment promises a localized label on every refusal, so they have to change too.

A test should pin the label rather than the decision alone. One case denies a labelled option twice with the language switched in between and expects the label to follow. Another denies an option without an entry, once absent and once switched off, and expects its own name both times. A last one confirms that an enabled option throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Blocks access to a feature unless its boolean option is enabled. checkAccess looks up the option
  * by name through OptionManager and reads its current value from OptionValueStore. It throws
- * FeatureBasedAccessDeniedException with a localized feature label when the option is absent or
- * off. OPTION_TO_UI_NAMES supplies those labels for three feature options.
+ * FeatureBasedAccessDeniedException with a feature label when the option is absent or off.
+ * OPTION_TO_UI_NAMES supplies the labels for three feature options, localized at the moment access
+ * is denied. Any other option is labelled with its own name.
  */
 package com.soltevo.dfm.core.fbac;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,15 +34,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(FeatureBasedAccessControlServiceImpl.class);
 
     /**
-     * Filled once when the class loads, so each label is localized at that moment; an option name
-     * that is not in this map yields a null label in the exception and in the log.
+     * Filled once when the class loads, but each label is localized only when its supplier is
+     * called; see {@link #getUIName(String)} for option names that are not in this map.
      */
-    private static final Map<String, String> OPTION_TO_UI_NAMES = new HashMap<String, String>()
+    private static final Map<String, Supplier<String>> OPTION_TO_UI_NAMES = new HashMap<String, Supplier<String>>()
     {
         {
-            put(OptionName.API_GATEWAY_ENABLED.getName(), MsgKey.FEATURE_API_GATEWAY.localize());
-            put(OptionName.POLICY_BASED_STORAGE_MANAGEMENT_ENABLED.getName(), MsgKey.FEATURE_POLICY_BASED_STORAGE_MANAGEMENT.localize());
-            put(OptionName.AIQ_EVENTS_ENABLED.getName(), MsgKey.FEATURE_AIQ_EVENTS.localize());
+            put(OptionName.API_GATEWAY_ENABLED.getName(), () -> MsgKey.FEATURE_API_GATEWAY.localize());
+            put(OptionName.POLICY_BASED_STORAGE_MANAGEMENT_ENABLED.getName(), () -> MsgKey.FEATURE_POLICY_BASED_STORAGE_MANAGEMENT.localize());
+            put(OptionName.AIQ_EVENTS_ENABLED.getName(), () -> MsgKey.FEATURE_AIQ_EVENTS.localize());
         }
     };
 
@@ -61,20 +63,31 @@
             return;
         }
 
-        final String optionUIName = OPTION_TO_UI_NAMES.get(optionName.getName());
-        final Option<Boolean> option = optionManager.getOption(optionName.getName());
+        final String name = optionName.getName();
+        final Option<Boolean> option = optionManager.getOption(name);
         if (null == option)
         {
-            LOG.warn("optionManager.getOption({}) returned null", optionUIName);
-            throw new FeatureBasedAccessDeniedException(optionUIName);
+            LOG.warn("optionManager.getOption({}) returned null", name);
+            throw new FeatureBasedAccessDeniedException(getUIName(name));
         }
 
         // A null stored value unboxes to false, so an unset feature is denied rather than allowed.
         boolean isEnabled = Unboxer.unbox(option.get(optionValueStore), false);
         if (!isEnabled)
         {
-            throw new FeatureBasedAccessDeniedException(optionUIName);
+            throw new FeatureBasedAccessDeniedException(getUIName(name));
         }
     }
 
+    /**
+     * Returns the label that names a denied feature to the user. It is localized on each call, so
+     * call this only when access is denied. An option without a registered label is named by its
+     * option name.
+     */
+    private static String getUIName(String name)
+    {
+        final Supplier<String> uiName = OPTION_TO_UI_NAMES.get(name);
+        return (null == uiName) ? name : uiName.get();
+    }
+
 }
